The field picker on the configuration page gets every field of a model, or of an xform mapping table plus its main model, in one list. Large forms and models have hundreds of fields, and the request cannot narrow that list, so the page has to ship and scan everything. The field lookup should accept an optional keyword, `fieldKeyWord`, and an optional comma-separated list of field types, `fieldTypes`. The keyword should match field names, display texts and enum option labels, ignoring case. When neither is sent, the response must stay exactly as it is today.

`findFieldDictByModelName` builds one of two lists. When the isxform parameter is missing or "false", it reads the model's dictionary properties. Otherwise it reads the form fields of a SysFormDbTable, and when `isAll` is on it appends the main model's dictionary fields to those. The chosen list goes into "fieldArray" next to an "authJSON" object. Each entry comes from `buildDictProperty`, so the keys are always the same: "field", "fieldText", "fieldType" and "dictType". Enum fields also get "enumValues", an array of objects holding "fieldEnumLabel" and "fieldEnumValue", plus "enumType". Some entries carry "isListProperty" or "isIdProperty".

Nothing in this path reads any other request parameter. Whatever the page wants to find, it receives the whole array and searches it itself. A mapping-table request with `isAll` carries the form fields and the full dictionary of the main model. The mapping-table lookup in `setDefaultXformMappingHQLInfo` already accepts a keyWord, so it is odd that field lookup cannot be narrowed the same way.

I want two optional parameters. `fieldKeyWord` is free text. It is split on whitespace, and every term must occur, ignoring case, somewhere in the entry: in "field", in "fieldText", or in one of the "fieldEnumLabel" values. `fieldTypes` is a comma-separated list compared, ignoring case, with "fieldType". An entry must pass both filters. When both parameters are empty, nothing is filtered.

I filter the finished JSON entries rather than the dictionary properties. The reason is that the properties are spread over two unrelated sources, `SysDictCommonProperty` from the data dictionary and `SysDictExtendProperty` from the form's extended dictionary. Their labels come from different places: `getLabel` for extended properties and `ResourceUtil.getString` on the message key for the rest, with the name as a fallback. `buildDictProperty` has already resolved all of that into "fieldText". Filtering there means matching against exactly the text the user sees. Filtering earlier would mean repeating the label resolution in a second place.

That also decides where the filter runs. I apply it once, to whichever array is about to go into "fieldArray". On the `isAll` path that array is `all`, after the merge. The existing duplicate check compares dictionary entries against the unfiltered form entries, so it behaves as before. If I filtered each source before merging, that comparison would run against a shortened list. A dictionary entry equal to a form entry that the keyword had rejected would be rejected too, so the filtered result would be the same as filtering the merged list.

The helper sits next to `buildDictProperty` and `isOptionProperty`, the other code that knows how a field entry is shaped. It splits the parameters into lower-cased terms with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Chinese labels are unaffected by lower-casing, so a Chinese keyword matches as typed. Blank pieces are dropped. A keyword of only spaces, or a type list such as ",,", therefore counts as absent.

When both term lists are empty, the helper returns the array it was given, untouched. This keeps existing callers exactly as they are. `SysFormMainDataInsystemAction` calls `findFieldDictByModelName(rq, true)` and uses the result with requests that do not set these parameters. For them "fieldArray" holds the same entries in the same order, and "authJSON" is still the constant "true".

To match a keyword, the helper joins the searchable texts of an entry into one lower-cased string, separated by newlines. A term never contains whitespace, because terms come from splitting on whitespace, so it cannot match across the boundary of two texts. It reads values with `optString` and `optJSONArray` and their defaults. An entry whose "fieldType" was dropped, because `put` with a null value removes the key, simply fails a type filter instead of throwing. An entry without "enumValues" is matched on name and text alone.

Here is an example, using a model with a text field docSubject labelled "主题" and an enum field docStatus whose inline values are "草稿|10;发布|30". Today, a request with fieldKeyWord "草稿" still returns every field. With the new filter, only docStatus comes back. It matches through its enum label, even though neither its name nor its display text contains the term.

A second example combines both filters on a request for the same model: fieldKeyWord "doc", fieldTypes "ENUM". Today this also returns the full list. Now the type filter keeps only entries whose fieldType is "enum", and docStatus passes because the type comparison ignores case. The keyword then requires "doc" in the name, text or enum labels, so docStatus is returned and docSubject is not.

Id properties are not exempt. `isOptionProperty` keeps them even when they are not displayable, but a search that does not mention the id field should not return it. A page that needs the id can ask for it by name. The same goes for list properties: they are matched on their texts like any other entry. The filter never rewrites an entry. It only drops entries, so every entry that passes is the same object `buildDictProperty` produced, and relative order is preserved. The reversed column order of xform tables is therefore unchanged.

Nothing else has to change. `buildSysDictPropertyByModelName` is public and is probably used elsewhere to get unfiltered lists, so it stays as it is. The mapping-table query and `findModelByKey` are also left alone, since they already have their own keyWord and paging. I extend the class header and the comment above `findFieldDictByModelName` to mention the two parameters. The comment on the final `isAll` branch needs a line saying the filter runs after the merge. The new code uses `HashSet` and `Set`, so those imports are needed.

A test should pin down five things. First, a request without either parameter returns the same "fieldArray" as before, on both the isxform and the dictionary path, with and without `isAll`. Second, a multi-term keyword requires every term, and case does not matter. Third, an enum label alone is enough to match. Fourth, the type filter accepts several comma-separated types with stray spaces around them. Fifth, on the `isAll` xform path the filtered result equals filtering the merged list after the duplicate check.

@@ -6,8 +6,9 @@
  * entry's modelName is the table's id, and both field builders accept such an id in the modelName
  * request parameter. Field lists come either from a dictionary model's property list or from an
  * extended dictionary loaded from the form's template file. Both kinds of field pass through the
- * same filter (isOptionProperty) and JSON builder (buildDictProperty). The only shared state is a
- * static cache of module names.
+ * same filter (isOptionProperty) and JSON builder (buildDictProperty). The returned field list can
+ * be narrowed by the optional fieldKeyWord and fieldTypes request parameters (filterFieldArray).
+ * The only shared state is a static cache of module names.
  */
 package com.selnotix.kmss.sys.xform.maindata.util;
 
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -175,6 +178,7 @@
 	/*
 	 * 该方法主要是针对modelName获取字段列表以及权限 根据是否xform模型以及是否全局 isxform=是否xform模型
 	 * isall:是否全局配置
+	 * fieldKeyWord:按字段标识、名称及枚举显示值筛选 fieldTypes:按字段类型筛选（逗号分隔）
 	 */
 	public static JSONObject findFieldDictByModelName(
 			RequestContext requestContext, boolean isAll) throws Exception {
@@ -204,12 +208,17 @@
 				}
 			}
 		}
+		// Optional narrowing of the returned list. When both parameters are empty the list is
+		// returned unchanged.
+		String fieldKeyWord = requestContext.getParameter("fieldKeyWord");
+		String fieldTypes = requestContext.getParameter("fieldTypes");
 		// With isAll off, data holds whichever single list the branch built. For xform requests
-		// that is the form fields only.
+		// that is the form fields only. The filter runs on the list being returned, after the
+		// merge above, so the duplicate check still compares against the full form field list.
 		if (isAll) {
-			rs.put("fieldArray", all);
+			rs.put("fieldArray", filterFieldArray(all, fieldKeyWord, fieldTypes));
 		} else {
-			rs.put("fieldArray", data);
+			rs.put("fieldArray", filterFieldArray(data, fieldKeyWord, fieldTypes));
 		}
 		JSONObject authJSON = new JSONObject();
 		// The auth flag is always "true"; nothing in this method computes it.
@@ -617,6 +626,85 @@
 		return true;
 	}
 
+	/**
+	 * Narrows a field list built by buildDictProperty. Every whitespace-separated term of keyWord
+	 * must occur, ignoring case, in the field name, the field text or one of the enum labels.
+	 * fieldTypes is a comma-separated list compared, ignoring case, with fieldType. When both are
+	 * empty the given array itself is returned, so callers that send neither see no difference.
+	 */
+	private static JSONArray filterFieldArray(JSONArray fields,
+			String keyWord, String fieldTypes) {
+		List<String> terms = splitFilterTerms(keyWord, "\\s+");
+		List<String> types = splitFilterTerms(fieldTypes, ",");
+		if (terms.isEmpty() && types.isEmpty()) {
+			return fields;
+		}
+		Set<String> typeSet = new HashSet<String>(types);
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < fields.size(); i++) {
+			JSONObject field = fields.getJSONObject(i);
+			if (!typeSet.isEmpty()) {
+				String fieldType = field.optString("fieldType", "");
+				if (!typeSet.contains(fieldType.toLowerCase(Locale.ENGLISH))) {
+					continue;
+				}
+			}
+			if (matchesAllTerms(field, terms)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when every term occurs in the field name, the field text or an enum label. The texts
+	 * are joined with line breaks; terms never hold whitespace, so no match spans two texts.
+	 */
+	private static boolean matchesAllTerms(JSONObject field, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(field.optString("field", "")).append('\n');
+		text.append(field.optString("fieldText", "")).append('\n');
+		JSONArray enumValues = field.optJSONArray("enumValues");
+		if (enumValues != null) {
+			for (int j = 0; j < enumValues.size(); j++) {
+				JSONObject enumJson = enumValues.optJSONObject(j);
+				if (enumJson != null) {
+					text.append(enumJson.optString("fieldEnumLabel", ""))
+							.append('\n');
+				}
+			}
+		}
+		String searchText = text.toString().toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if (!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a filter parameter into lower-cased, non-blank terms. A null, empty or all-separator
+	 * value gives an empty list.
+	 */
+	private static List<String> splitFilterTerms(String value, String separator) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtil.isNull(value)) {
+			return terms;
+		}
+		String[] parts = value.trim().split(separator);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				terms.add(part.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return terms;
+	}
+
 	// 获取xform 数据库表的名字
 	public static String getXFormTableLabel(String fdId) {
 		String modelName = "com.selnotix.kmss.sys.xform.base.model.SysFormDbTable";
